When the channel list request fails, the channel management screen does nothing with the failure, so a user who is not logged in gets an empty grid even though their channels are saved on the device. In that case, show the locally saved channels in their saved order, with the current channel passed on as usual, so the screen stays usable offline. Logged-in users, and users with nothing saved, should see what they see today.

Both failure callbacks of the subscription request, onFailed and onResultFailure, have empty bodies today. Whether the network is down or the server answers with an error result, nothing is put into the channel lists and the adapter is never told to redraw. For an anonymous user that is a needless dead end, because ChannelController keeps their own channels on the device and those do not depend on the response. The screen is opened from ZakerRootBaseProxy with a plain Intent, and that call needs no change.

I want both callbacks to lead to one private method, since the user's situation is the same in either case: no server list is coming. The method reads the saved channels, puts them into subscribedItems, passes currentCategoryId to the adapter and notifies it. Feeding an empty FeedManagerSubscribe through the normal merge would look shorter, but merging compares the saved channels with what the server offers, and an empty offer could be taken to mean that none of them exist any more. Reading the local list directly avoids that risk. I fill the existing list object rather than assigning a new one, because the adapter probably holds that same object.

Take an anonymous user with saved category ids 3, 5 and 8 and a current category of 5. Under the present lines a failed request runs an empty body, so subscribedItems stays as it was, which is empty on a fresh screen. With the new method it holds 3, 5 and 8 in that order, the adapter receives 5 and then redraws. For a logged-in user the method returns before touching anything, since channels saved on the device need not belong to the account.

Two more cases return early. A null or empty saved list leaves the screen as it is now, because there is nothing to show. If subscribedItems already has content, it is kept, so a second failure callback cannot overwrite channels that the user has begun to rearrange. The unsubscribed list is left alone: only the server knows which other channels are on offer, and showing a guess would be worse than showing none.

One consequence deserves a check. With channels on screen after a failure, leaving probably submits their ids and pausing probably saves them again, just as after a successful load. I think that is right, since the user may have reordered them, but the unsubscribe side may then be empty and the server should accept that. A test should pin down that each failure callback fills the list in saved order for an anonymous user and notifies the adapter, that a logged-in user's lists stay untouched, that an empty or null saved list changes nothing, and that a second failure leaves a filled list alone.

@@ -116,11 +116,12 @@
 
             @Override
             protected void onFailed(MJException e) {
+                showLocalChannelsOnFailure();
             }
 
             @Override
             protected void onResultFailure(IResult response) {
-
+                showLocalChannelsOnFailure();
             }
         });
     }
@@ -242,6 +243,34 @@
 
         code += unsubscribedItems.toString();
         EncryptTool.encrypt(code);
+
+        channelAdapter.onPositionChanged(currentCategoryId);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fallback for a failed subscription request: an anonymous user still gets the locally saved
+     * channels in their saved order. unsubscribedItems is left alone, because only the server
+     * knows which other channels are on offer.
+     */
+    private void showLocalChannelsOnFailure() {
+        // 登录用户的栏目以服务器为准，不使用本地栏目
+        if (AccountProvider.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Channels already on screen are kept, so a repeated failure cannot undo the user's edits.
+        if (!subscribedItems.isEmpty()) {
+            return;
+        }
+
+        List<FeedManagerSubscribeItem> localChannels = ChannelController.getInstance().getChannels();
+        if (localChannels == null || localChannels.isEmpty()) {
+            // 本地也没有栏目，保持现状
+            return;
+        }
+
+        // Fills the list object the adapter holds instead of replacing it.
+        subscribedItems.addAll(localChannels);
 
         channelAdapter.onPositionChanged(currentCategoryId);
         channelAdapter.notifyDataSetChanged();
